Search results give no hint of why a row matched. When a user searches for a word, the list shows plain titles, so on long lists they have to read each title to find the match. The results adapter should be able to mark every occurrence of the searched text inside each title, ignoring upper and lower case, in a colour the screen can choose. It should stay off until a search term is supplied, so existing screens look exactly as they do now. Changing the term or colour should refresh the rows already on screen.

Today getView binds the title with holder.title.setText(item.getTitle()), which shows the raw string. Nothing in the adapter knows what the user typed. The activity owns the result list and, probably, the query. The adapter is only ever handed the activity and a Context in its constructor, so any highlighting has to start with a way to give it the term.

I want the adapter to keep that term itself rather than read another field off the activity. The file already has an awkward case of that: labelFormat and labelText live on the activity and are overwritten on every row bind. Copying that pattern would spread adapter state into the activity again. So I add a private highlightKeyword and a private highlightColor that defaults to Color.RED, with public setHighlightKeyword and setHighlightColor. The activity, or any other screen that uses this adapter, calls these once it knows the query. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new marking instead of waiting to scroll. The setter trims the keyword. A query typed as "piece " should still match "Piece" in a title, and a query of only spaces becomes empty, which turns highlighting off.

The marking itself goes into a small private highlight(String) method that returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only changes to holder.title.setText(highlight(item.getTitle())). If the title is null, or the keyword is null or empty, the method returns the title unchanged. That matches today's behaviour exactly, including a null title, which setText already shows as empty text. So a screen that never calls the new setters sees no difference.

For matching I use String.regionMatches with ignoreCase set, stepping through the title one index at a time. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so the offsets are always positions in the real title. The loop runs while start + length <= text.length(), so it never reads past the end. After a match it jumps by the keyword length, so matches never overlap. I only create the SpannableString once the first match is found, and when nothing matches the plain String is returned.

Each match gets its own ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance cannot be reused for several ranges, because setting it again only moves it. Colour alone is a modest choice: it does not change text width, so the title keeps its wrapping and the row its height.

A worked example: take the title "海贼王 One Piece" with keyword "piece". Today the row shows the plain string. With the new lines, regionMatches fails at indices 0 to 7 and succeeds at 8, where "Piece" begins, so one span covers 8 to 13 and the rest stays default colour. With keyword "aa" and title "aaaa", the spans cover 0 to 2 and 2 to 4, two matches rather than three overlapping ones. With a keyword of "  " the trimmed value is empty and the title comes back untouched.

Recycled rows need care, and here they are fine: every bind calls setText with either a fresh Spannable or a plain String, so a row reused for a title without a match carries no stale colour from its previous bind. Tags and the last-update line are left alone. The tag string is rebuilt from getImages, and the status text comes from a format string, so colouring them would be a separate decision. The header comment at the top of the file lists what a row shows, so I extend it to mention the optional highlight and keep it accurate. Four imports are new: android.graphics.Color, android.text.SpannableString with android.text.Spanned, and android.text.style.ForegroundColorSpan. All are platform classes, like the widget classes the file already uses.

Wiring the query into setHighlightKeyword from the activity is a separate step. The activity creates the adapter with new SearchResultAdapter(this, getApplicationContext()), and that still compiles unchanged. SearchResultItemClickListener reads adapter.activity and EmptyImageLoadListener keeps its adapter reference, and neither is affected because the field and constructor stay as they are.

A test should fix the offsets, so highlight is best exercised directly or through the title TextView's text. With no keyword set, the title comes back as the same plain string. "Piece" in "海贼王 One Piece" gives one span from 8 to 13. "aa" in "aaaa" gives exactly two spans, with no overlap. A keyword longer than the title gives no span and no exception. A null title stays null. A further check should confirm that rebinding a recycled row for a title without a match clears the colour.

@@ -1,11 +1,17 @@
 /*
  * Binds search results from SearchResultActivity.resultList into rows, reading that list on every
  * call. Each row shows a title, space-joined tags, a status line built from a format string, and a
- * thumbnail. A tap opens DetailActivity through SearchResultItemClickListener.
+ * thumbnail. A tap opens DetailActivity through SearchResultItemClickListener. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour.
  */
 package com.allebex.dongman.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,23 @@
 class SearchResultAdapter extends BaseAdapter {
     final SearchResultActivity activity;
     private LayoutInflater inflater;
+    // Text marked in each title; null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(SearchResultActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,7 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
         final MediaInfo item = (MediaInfo) activity.resultList.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // getImages holds the "tags" field that SearchResultResponseHandler split on spaces, so
         // this join rebuilds that string.
         holder.tags.setText(ArrayUtils.join(item.getImages(), " "));
@@ -83,4 +102,27 @@
         convertView.setOnClickListener(new SearchResultItemClickListener(this, item));
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive match of highlightKeyword in text. Offsets
+    // come from regionMatches on the original string so they always fit the title.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (null == text || null == keyword || keyword.length() == 0)
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
